When this runnable is built with a target or payload that does not fit its kind, nothing complains until run() executes. The ClassCastException then surfaces far from the code that made the mistake, and for kind 1 some of the work may already be done. Building it with mismatched arguments should fail immediately with an IllegalArgumentException that states the kind, what was expected and what was passed. This should hold for every kind, including the fallback, and for kind 1 even when the set is empty. Correctly built runnables must behave as they do today.

The constructor takes target as Any and payload as Any?, and an Int called kind decides which types they really need to have. Nothing compares the three when the object is created. Each branch of run() starts by casting what it was given, so those casts are the first place where a wrong combination can be noticed. The comment at the top of the file says as much: the failure is a ClassCastException that comes only when run() executes.

That timing is the actual problem. A Runnable exists to be handed over and executed later, and I know of two Java callers that pass a new DispatchRunnable straight to a view's post method. By the time a cast fails, the stack trace probably holds the message loop and run(), and not the method that chose the arguments. The exception names two classes but not the kind, so whoever reads it has to work backwards from the cast to the caller.

Kind 1 is worse than late. Its payload cast sits inside the loop, after the call to targetId.g(index) and after holder.c is set to true. A wrong payload therefore lets the first active entry be touched and marked before the exception arrives. If no entry gets that far, because the set is empty or every entry is skipped, the wrong payload is never noticed at all.

The remedy is to compare target and payload with the kind in an init block, which runs for the primary constructor and also for the secondary one that delegates to it. The block holds one entry per kind, plus an else entry matching the fallback, and each entry tests the same types that the corresponding branch casts to. I want separate checks for target and payload, so that the message can say which of the two is wrong.

I consider turning the casts themselves into the check, by resolving a typed action at construction and letting run() merely invoke it. That removes the duplicate list of types, but every branch body has to move into its own function or closure, and all that churn touches logic that is not at fault. Another route is a typed constructor per kind, as kind 0 already has. It helps new callers, yet the general constructor with its Any parameters has to stay for existing ones, so the hole stays open. A check at construction covers both ways in.

The cost is that two places now enumerate the kinds, and bare numbers make it easy to pair an entry with the wrong branch. I therefore give 0 to 5 names in a private companion object and use them in the checks, in the comparisons in run() and in the delegating constructor. The values stay the same, so a caller that passes a literal 3 still selects the same branch. I keep the names private because the callers' interface does not need to grow for this.

For the exception I choose IllegalArgumentException through require, since the fault lies in an argument and the standard library function says exactly that. It replaces the ClassCastException for these mistakes, which is a visible difference. Code that catches ClassCastException around run() for this purpose is improbable, but a quick search for it is still worthwhile.

Take kind 3 with a String as target and a valid g.a_2 as payload. Under the present lines the object is created without complaint, and run() casts the payload, reads rawRC and then fails on the cast to h_2. With the check in place the constructor throws, and the message reads "kind 3 needs h_2 as target, got java.lang.String". No object is created, so nothing can be posted.

Now take kind 1 with a proper CopyOnWriteArraySet, index 4 and a null payload. Today the first entry that is not skipped gets g(4), has its c set to true, and only then does the cast of null to g_2 fail. With an empty set, run() simply returns. In both situations construction now stops with "kind 1 needs g_2 as payload, got null". A set that is empty or whose entries are all skipped is the one case that passes quietly today and is refused afterwards. I accept that, because such an instance works only as long as the set happens to contain nothing to do.

With the payload known to be right, there is no reason to cast it again for each entry, so the kind 1 cast moves up beside the cast of target. All casts of that branch then stand together, before any entry is touched. The order of the g call, the marking of c and the invocation of the payload is unaffected.

Some things cannot be settled at construction, and I do not want to pretend otherwise. Type arguments are erased, so I can confirm a CopyOnWriteArraySet but not that its entries are i_2, and those entries may change before run() anyway. For kind 2, session.c is cast to c_2 inside run(), and reading it early would test a value that might be different later. Both remain run-time matters, and the header comment has to say so while dropping its old statement about construction.

The function payload of kind 0 needs a little care. I test it against Function0 with a star projection, because the return type is not something to examine here and the cast in run() is to a function without parameters. The two Java callers go through the constructor whose payload parameter already has that function type, so a fragment and a function from them pass the check and reach the same scroll branch. A value such as 6 or -1 for kind still leads to the fallback, now with C.j and p_2 verified up front.

A test should construct each kind once with a wrong target and once with a wrong payload, expecting IllegalArgumentException and a message containing the kind number. It should include kind 1 with an empty set and a null payload, and a kind outside 0 to 5 with an n_2 where p_2 is needed, provided the two types are unrelated. On the positive side, one valid instance per kind should construct without an exception, and a valid kind 1 run should still mark its entries and invoke the payload.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated actions behind one Runnable: run() picks one of seven branches by kind
  * (0 to 5, plus a fallback for any other value) and casts target and payload to the types that
- * branch expects. A target or payload of the wrong type for its kind fails with a
- * ClassCastException only when run() executes, not at construction. The meaning of index also
+ * branch expects. A target or payload of the wrong type for its kind is rejected with an
+ * IllegalArgumentException at construction. Two mismatches can still show up only when run()
+ * executes: entries of the wrong type in the set for kind 1, and a wrong provider inside the
+ * target for kind 2. The meaning of index also
  * changes by kind: a scroll position for kind 0, and a value passed on to the target for the
  * others.
  */
@@ -28,15 +30,51 @@
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here so that a mismatch surfaces in the code that builds this instance, not
+        // later wherever run() is executed. Each entry mirrors the casts of its branch in run().
+        when (kind) {
+            KIND_SMOOTH_SCROLL -> {
+                requireTarget(target is Form2InputPageFragment, "Form2InputPageFragment")
+                requirePayload(payload is Function0<*>, "a function without parameters")
+            }
+            KIND_SCHEDULED_CALL -> {
+                // The entry type is erased, so only the set itself can be checked.
+                requireTarget(target is CopyOnWriteArraySet<*>, "CopyOnWriteArraySet")
+                requirePayload(payload is g_2, "g_2")
+            }
+            KIND_SESSION_PROVIDER -> {
+                requireTarget(target is W3.a_2, "W3.a_2")
+                requirePayload(payload is Serializable, "Serializable")
+            }
+            KIND_ACTIVITY_RESULT -> {
+                requireTarget(target is h_2, "h_2")
+                requirePayload(payload is g.a_2, "g.a_2")
+            }
+            KIND_INTENT_SENDER_ERROR -> {
+                requireTarget(target is h_2, "h_2")
+                requirePayload(payload is IntentSender.SendIntentException, "SendIntentException")
+            }
+            KIND_BRIDGE_PATTERN -> {
+                requireTarget(target is C.j, "C.j")
+                requirePayload(payload is n_2, "n_2")
+            }
+            else -> {
+                requireTarget(target is C.j, "C.j")
+                requirePayload(payload is p_2, "p_2")
+            }
+        }
+    }
+
     /**
      * Fixes kind to 0, so the recyclerViewId argument becomes the smooth-scroll target position
      * and payload must be the inflater-supplying function.
      */
     constructor(fragment: Form2InputPageFragment, payload: () -> Any?, recyclerViewId: Int) :
-        this(target = fragment, index = recyclerViewId, payload = payload, kind = 0)
+        this(target = fragment, index = recyclerViewId, payload = payload, kind = KIND_SMOOTH_SCROLL)
 
     override fun run() {
-        if (kind == 0) {
+        if (kind == KIND_SMOOTH_SCROLL) {
             val fragment = target as Form2InputPageFragment
             @Suppress("UNCHECKED_CAST")
             val getInflater = payload as () -> Any?
@@ -51,8 +89,9 @@
             return
         }
 
-        if (kind == 1) {
+        if (kind == KIND_SCHEDULED_CALL) {
             val scheduled = target as CopyOnWriteArraySet<i_2>
+            val onDispatcherThread = payload as g_2
             // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed during
             // the loop do not affect this pass.
             for (holder in scheduled) {
@@ -62,20 +101,19 @@
                 // payload.
                 if (index != -1) targetId.g(index)
                 holder.c = true
-                val onDispatcherThread = payload as g_2
                 onDispatcherThread.invoke(holder.a)
             }
             return
         }
 
-        if (kind == 2) {
+        if (kind == KIND_SESSION_PROVIDER) {
             val session = target as W3.a_2
             val provider = session.c as c_2
             provider.c(index, payload as Serializable)
             return
         }
 
-        if (kind == 3) {
+        if (kind == KIND_ACTIVITY_RESULT) {
             val activityResult = payload as g.a_2
             val rawRC = activityResult.a
             val activityResultCallback = target as h_2
@@ -100,7 +138,7 @@
             return
         }
 
-        if (kind == 4) {
+        if (kind == KIND_INTENT_SENDER_ERROR) {
             val registry = target as h_2
             val request = Intent()
                 .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -111,7 +149,7 @@
             return
         }
 
-        if (kind == 5) {
+        if (kind == KIND_BRIDGE_PATTERN) {
             @Suppress("UNCHECKED_CAST")
             val pattern = payload as n_2
             val bridge = target as C.j
@@ -126,4 +164,23 @@
         val wrapper = target as C.j
         wrapper.b(index, legacy)
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) { "kind $kind needs $expected as target, got ${target.javaClass.name}" }
+    }
+
+    private fun requirePayload(matches: Boolean, expected: String) {
+        require(matches) { "kind $kind needs $expected as payload, got ${payload?.javaClass?.name}" }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other value
+        // selects the fallback at the end of run().
+        const val KIND_SMOOTH_SCROLL = 0
+        const val KIND_SCHEDULED_CALL = 1
+        const val KIND_SESSION_PROVIDER = 2
+        const val KIND_ACTIVITY_RESULT = 3
+        const val KIND_INTENT_SENDER_ERROR = 4
+        const val KIND_BRIDGE_PATTERN = 5
+    }
 }
